A malformed or incomplete QR code never surfaces as an error. `decodeCard` marks the entity as a name card before it parses anything and then only prints a stack trace. A bad scan, or a scanned device code, therefore looks like a name card with no user, or with the previous user. Serializing an entity with no payload quietly produces a code that carries only the company tag, and that code still gets rendered. I want these cases reported to the caller with clear messages. A failed decode should leave the entity as it was. Valid codes must serialize exactly as they do today.

The entity has two jobs: building the JSON that goes into a QR image and reading a name card back out of a scanned string. Both paths swallow failures. In `decodeCard` the type is set to NAME_CARD before `new JSONObject(json)` runs. Any `JSONException` from parsing, from a missing `msg` object or from a missing `user_id` ends in `e.printStackTrace()`, and the method still returns `this` as if nothing happened. The caller cannot tell a real card from garbage. The entity is left half-updated, marked as a card while holding either no card or whatever card it held before.

`toString` has the matching weakness on the writing side. The existing comment describes it: with no make or decode call, `qrcode_type` is null. The put drops the key, the switch throws a `NullPointerException`, and the broad `catch (Exception e)` absorbs it. Take the simplest case, `new QrCodeEntity().toString()`. It yields {"company_tag":"xxsmart"}, and that string is a perfectly renderable QR payload that no reader can use. The same thing happens after `makeCard(null)`: the `NullPointerException` on `msg_card.user_id` is swallowed just before `root.put("msg",msg)`, so `msg` never appears at all.

Here is what a bad decode does today. `decodeCard("not json")` prints a stack trace and sets the type to NAME_CARD, and `msg_card` stays null on a fresh entity. A later `toString()` then gives {"company_tag":"xxsmart","qrcode_type":"NAME_CARD"}. Under the new code the same call throws an `IllegalArgumentException` with the message "Malformed name card QR code: not json" and the parse error as its cause. The type and card keep whatever values they had before.

For decoding I parse into locals first and only assign `qrcode_type` and `msg_card` once `user_id` has been read. That makes a failed decode leave no trace on the object. Rather than printing, I rethrow as `IllegalArgumentException` and keep the original `JSONException` as the cause. Null input gets its own clear message instead of reaching the `JSONObject` constructor.

I also check the `qrcode_type` the scanned JSON carries. Today a scanned device code, whose `msg` holds imei, user_type, w and h, fails only because `user_id` is missing. That produces the same vague stack trace as random text. With `optString("qrcode_type", "NAME_CARD")`, a code that names a different type is rejected with "QR code is not a name card but XPAD". A payload that omits the key is still treated as a card, so codes shaped like the example in the existing comment, {"msg":{"user_id":"42"}}, keep decoding. Everything `toString` writes for a card has type NAME_CARD, so round trips are unaffected.

I considered keeping `decodeCard` silent and adding a success flag or a query method. That still lets callers ignore the failure, and it would put a new name into the API that nobody asked for. An unchecked exception is the most direct signal. It needs no signature change, and callers that already validate with the `verify_` helpers and pass good data see no difference. Callers of `decodeCard` elsewhere probably exist, and any that feed it unfiltered scans will now need to catch the exception. That is the point of the change, but those call sites are worth checking.

On the building side, `makeCard` now rejects a null bean or a bean with a null `user_id`, and `makeXPad` rejects a null bean. The error then points at the call that supplied bad data rather than appearing later during serialization. I deliberately do not reject a null `imei`. The device id comes from the app at runtime, and on some devices it may well be null. Today that only drops the imei key, and refusing it now could break the setup screen, which builds its XPAD code from `getApp().getIMEI()`.

`XPADBean` gets a check that width and height are positive, with a message such as "Invalid screen size 0x600". A zero-sized screen in the payload is never meaningful. The only known construction passes the display size, which is positive, so the setup screen keeps working and the same `toString()` output feeds both `QrCodeUtil.createQRCode` and the enlarged view.

Because `user_id` is a public field that can be changed after `makeCard`, checks at build time are not enough. `toString` therefore validates its state before it writes anything, through a private `checkPayload`. That method throws `IllegalStateException` for a missing type, a card without `user_id`, an XPAD entity without its bean, or an unknown type. With that check in front, the catch around the puts can narrow from `Exception` to `JSONException`. `JSONObject.put` only raises that for non-finite numbers, and every number written here is an int. If it ever happens anyway, it is rethrown as an `IllegalStateException` instead of producing a truncated string.

Throwing from `toString` is unusual, but the method is this class's serializer, and the string goes straight into an image. A half-built code is worse than a loud failure. For valid entities the output is unchanged. `makeXPad(new XPADBean("123", 1024, 600)).toString()` still yields company_tag "xxsmart", qrcode_type "XPAD" and msg {"imei":"123","user_type":3,"w":1024,"h":600}. The comment in `toString` that describes the absorbed `NullPointerException` becomes false and is replaced. The class header gains one sentence about failures, and the comment inside `decodeCard` about setting the type early is dropped because the opposite now holds.

Tests should pin down several cases. `decodeCard` with malformed text, null, or an XPAD payload throws `IllegalArgumentException` and leaves a previously decoded card and its type intact. A card without a `qrcode_type` key still decodes. `toString` on a fresh entity and after `msg_card.user_id` is set to null throws `IllegalStateException`. `makeCard(null)` and `new XPADBean("x", 0, 600)` fail immediately. The XPAD example above produces exactly the JSON it produces today.

@@ -3,7 +3,8 @@
  * user id (CardBean) or an XPAD holding a device id, user type and screen size (XPADBean).
  * makeCard, makeXPad or decodeCard set the type and payload and return the same object for
  * chaining, and toString serializes it. The static verify methods only test a raw scanned string
- * for substrings.
+ * for substrings. Malformed scans and missing payloads are reported with exceptions instead of
+ * producing a half-built entity or code.
  */
 package com.lordemex.ui.bean;
 
@@ -30,28 +31,43 @@
     }
 
     public QrCodeEntity decodeCard(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Cannot decode a name card from a null QR code");
+        }
         try {
-            // The type is set before parsing, so a malformed string still leaves the entity marked
-            // NAME_CARD with its earlier card, or with none.
-            this.qrcode_type = "NAME_CARD";
             JSONObject object = new JSONObject(json);
+            // A code that names its type must be a name card; codes without the key are read as
+            // cards.
+            String type = object.optString("qrcode_type", "NAME_CARD");
+            if (!"NAME_CARD".equals(type)) {
+                throw new IllegalArgumentException("QR code is not a name card but " + type);
+            }
             // Expects the shape toString writes, e.g. {"msg":{"user_id":"42"}}; only user_id is
             // read.
             JSONObject msg = object.getJSONObject("msg");
-            this.msg_card = new CardBean(msg.getString("user_id"));
+            String userId = msg.getString("user_id");
+            // The entity is only changed once the whole card has been read.
+            this.qrcode_type = "NAME_CARD";
+            this.msg_card = new CardBean(userId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Malformed name card QR code: " + json, e);
         }
         return this;
     }
 
     public QrCodeEntity makeCard(CardBean user) {
+        if (user == null || user.user_id == null) {
+            throw new IllegalArgumentException("A name card QR code needs a user id");
+        }
         this.qrcode_type = "NAME_CARD";
         this.msg_card = user;
         return this;
     }
 
     public QrCodeEntity makeXPad(XPADBean xpad) {
+        if (xpad == null) {
+            throw new IllegalArgumentException("An XPAD QR code needs device data");
+        }
         this.qrcode_type = "XPAD";
         this.msg_xpad = xpad;
         return this;
@@ -61,13 +77,13 @@
     public String toString() {
         // Example: makeXPad(new XPADBean("123", 1024, 600)) yields company_tag "xxsmart",
         // qrcode_type "XPAD" and msg {"imei":"123","user_type":3,"w":1024,"h":600}.
+        // An entity without a usable payload is refused rather than serialized without its msg.
+        checkPayload();
         JSONObject root = new JSONObject();
         try {
             root.put("company_tag",company_tag);
             root.put("qrcode_type",qrcode_type);
             JSONObject msg = new JSONObject();
-            // If no make or decode call ran, qrcode_type is null: put drops the key and the switch
-            // throws, which the catch absorbs, leaving only company_tag in the output.
             switch (qrcode_type) {
                 case "NAME_CARD":
                     msg.put("user_id",msg_card.user_id);
@@ -80,11 +96,33 @@
                     break;
             }
             root.put("msg",msg);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            // put only fails on non-finite numbers, and every number written here is an int.
+            throw new IllegalStateException("Could not serialize " + qrcode_type + " QR code", e);
         }
 
         return root.toString();
+    }
+
+    private void checkPayload() {
+        if (qrcode_type == null) {
+            throw new IllegalStateException(
+                    "QR code type is not set; call makeCard, makeXPad or decodeCard first");
+        }
+        switch (qrcode_type) {
+            case "NAME_CARD":
+                if (msg_card == null || msg_card.user_id == null) {
+                    throw new IllegalStateException("NAME_CARD QR code has no user_id");
+                }
+                break;
+            case "XPAD":
+                if (msg_xpad == null) {
+                    throw new IllegalStateException("XPAD QR code has no device data");
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unknown QR code type: " + qrcode_type);
+        }
     }
 
     public static class CardBean {
@@ -105,6 +143,9 @@
         public int h = 800;
 
         public XPADBean(String imei, int w, int h) {
+            if (w <= 0 || h <= 0) {
+                throw new IllegalArgumentException("Invalid screen size " + w + "x" + h);
+            }
             this.imei = imei;
             this.w = w;
             this.h = h;
